Each speech enhancement option carries its own chosen flag, and nothing in the model ties those flags together across a list. Setting the flag on a new choice leaves the old one set too, so a list can claim two chosen options, and finding the chosen type means walking it by hand.

The model should be able to tell which type a list has chosen, or that none is, and give a fresh list with the choice moved to another type. Texts and order must carry over, and the list passed in must stay untouched. A type the list does not offer must leave the choice as it was.

`SpeechEnhancementOption` describes one row of a settings choice: a title, a hint, a type, and `isSelected` to say whether this row is the chosen one. That last field only means something next to the other rows. On its own it is a plain public boolean, with no initialiser and no knowledge of its neighbours, so the rule that one option is chosen at a time lives nowhere in the model.

The weakness shows as soon as the choice moves. Take a list of two options, the first of type `NoiseRemoval` with `isSelected` true, the second of some other type B with `isSelected` false. Today a caller moves the choice by writing true into the second option. Unless it also remembers to clear the first, the flags read true, true, and a search for the first chosen option still answers `NoiseRemoval`. The settings screen sidesteps this by holding the chosen type in its own state and comparing each option's type with it, which means the flags in the list can go stale after a tap.

So I want two operations on a list: ask it for its chosen type, and get a version of it with the choice somewhere else. Both belong in this class because they need nothing but its own fields, and because the meaning of `isSelected` is defined here. I will make them static methods, `selectedType` and `select`, taking a `List` so that any list of options will do. `select` returns an `ArrayList`, the type in which the view model already handles these options.

The obvious shortcut is to have `select` flip the flags in place. I decide against it because of `equals`. It compares title, `isSelected` and type, so two options that differ in the flag are unequal. If I changed the same instances, anyone still holding the previous list would see it change underneath them, and comparing old with new would find them equal. State holders that skip updates when the new value equals the old one would then probably miss the change. Fresh instances in a fresh list avoid that: after a real move, the rows whose flag flipped no longer equal their originals. Since `select` now leans on the flag taking part in `equals`, I will say so in the comment there.

Copying has one trap. `equals` deliberately ignores the hint, so a copy that dropped it would still compare equal to its source and a careless test would pass, while the settings row, which shows the hint as its summary, would go blank. The private helper `withSelected` therefore copies title, hint and type explicitly and sets only the flag from its argument. It builds the copy through the no-argument constructor followed by field assignments, which is how options are already put together elsewhere.

With the two-option list above, `select(options, B)` first finds B at index 1. It then produces copies whose flags are `0 == 1` and `1 == 1`, that is false, true. `selectedType` on the result gives B, and on the list passed in it still gives `NoiseRemoval`, because none of its options were written to. The order is the input order, since the copies are added in index order.

The next question is a type the list does not contain. Comparing every row's type with the requested one directly would clear all the flags and leave the list with no choice at all, which is a poor answer to a request that cannot be met. With only the `NoiseRemoval` option in the list and B requested, `indexOfType` returns -1 and each copy keeps the flag it had, so the result still has `NoiseRemoval` chosen. I considered throwing instead, but the set of options offered probably varies with what the core supports, and a stale selection should not crash a settings screen.

Searching for the index first, rather than matching the type row by row, also settles duplicates. If two rows share a type, only the first match gets the flag, so a move to an offered type always ends with exactly one chosen row. It also repairs a list that arrives with several flags set. The case where the type is absent does not repair anything; it carries the flags over as they stand, which is the honest reading of leaving the choice alone.

`selectedType` returns the type of the first option whose flag is true, and null if there is none. An empty list therefore gives null, and `select` on an empty list gives an empty list. I do not fall back to `NoiseRemoval` when nothing is chosen, even though it is the field's default: a caller should be able to tell a missing choice from a real one. The list itself has to be non-null, as with any method that iterates its argument.

Nothing changes for existing users of the class. The fields stay public and mutable with the same defaults, so code that fills in an option field by field keeps working, and `writeToParcel` writes the same values in the same order because there is no new state to carry. The only other adjustments are the two `java.util` imports and the comments: the header should mention the list operations, and `isSelected` should point readers to `select` rather than leaving them to set it by hand.

Tests should pin the move from `NoiseRemoval` to a second type, checking both the flags and that the source options are unchanged. They should compare the hint directly, because `equals` will not notice its loss. Beyond that, I would cover a type that is not offered, a list with two flags already set, two rows of the same type, and a list with no choice, where `selectedType` must be null.

@@ -1,11 +1,15 @@
 /*
  * The speech enhancement option model of the core, moved through a Parcel field by field: one choice of the
- * smart audio settings, its title and hint, whether it is the chosen one, and its type.
+ * smart audio settings, its title and hint, whether it is the chosen one, and its type. A list of options
+ * can also be asked which type is chosen, and be copied with the choice moved to another type.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechEnhancementOption implements Parcelable {
 
@@ -28,6 +32,10 @@
      */
     public String title = "";
     public String hint = "";
+    /**
+     * True for the chosen option. The flag knows nothing of the other options in its list, so move a
+     * choice with select, which leaves it on one option only.
+     */
     public boolean isSelected;
     public SpeechEnhancementType type = SpeechEnhancementType.NoiseRemoval;
 
@@ -58,6 +66,34 @@
         return 0;
     }
 
+    /**
+     * The type of the first option flagged as chosen, or null when none is.
+     */
+    public static SpeechEnhancementType selectedType(List<SpeechEnhancementOption> options) {
+        for (SpeechEnhancementOption option : options) {
+            if (option.isSelected) {
+                return option.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the options in their order, with the first one of the given type as the only chosen one.
+     * The options passed in are left as they are.
+     */
+    public static ArrayList<SpeechEnhancementOption> select(
+            List<SpeechEnhancementOption> options, SpeechEnhancementType type) {
+        int chosen = indexOfType(options, type);
+        ArrayList<SpeechEnhancementOption> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            SpeechEnhancementOption option = options.get(i);
+            // A type that is not offered keeps every flag, so it cannot clear the present choice.
+            result.add(option.withSelected(chosen < 0 ? option.isSelected : i == chosen));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -69,7 +105,8 @@
         SpeechEnhancementOption other = (SpeechEnhancementOption) object;
         // title is compared null-aware, and isSelected and type are compared with == because enum
         // constants are singletons. hint takes no part, so options that differ only in hint are
-        // equal.
+        // equal. isSelected has to take part: it is what tells a list from select with a moved
+        // choice apart from the list it was copied from.
         return (title == null ? other.title == null : title.equals(other.title))
                 && isSelected == other.isSelected
                 && type == other.type;
@@ -95,4 +132,23 @@
         dest.writeValue(this.isSelected);
         dest.writeValue(this.type);
     }
+
+    private static int indexOfType(List<SpeechEnhancementOption> options, SpeechEnhancementType type) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SpeechEnhancementOption withSelected(boolean selected) {
+        SpeechEnhancementOption copy = new SpeechEnhancementOption();
+        copy.title = this.title;
+        // equals would not notice a lost hint, but the settings row shows it.
+        copy.hint = this.hint;
+        copy.isSelected = selected;
+        copy.type = this.type;
+        return copy;
+    }
 }
